The image loader's background job mixes the network download, stream handling, error handling and the UI hand-off in one deeply nested block. The input stream is closed only on the happy path, so anything thrown while decoding skips the close. Please untangle this so the download is simpler to read and the stream is always closed. Callers should see no other change in how pictures load.

Today the runnable queued on imageLoader does everything inside one try block. It opens the stream from HttpUtils.route(url), decodes it with BitmapFactory.decodeStream, calls in.close(), and then posts a second anonymous Runnable through runOnUIThread. The catch (Exception e) at the bottom covers all of it. That has two problems. The close sits between the decode and the post as a plain statement, so if decodeStream throws anything, including an Error such as running out of memory, the stream is never closed. The try also wraps the runOnUIThread call, so the reader cannot tell which failure the catch is meant for. The nesting is three levels deep, with the real rule, the tag check, buried at the bottom.

I want to pull the download out into a small private static helper that returns the decoded Bitmap. Its only job is to open the stream, decode it and close it in a finally block. I declare it as throws Exception rather than a narrower type. The current catch takes Exception, and I don't want to assume which checked exceptions HttpUtils.route may throw. That also avoids a new import. I place the helper just before loadImage, and it stays private, so no caller's view of the class changes. I considered a try-with-resources, but this Android code is written in the older style with explicit anonymous classes and typed generics, so a try/finally fits better and keeps the minimum API level unchanged.

loadImage's background runnable then gets flatter. It assigns a final Bitmap from the helper inside a try that covers only the download. On Exception it prints the stack trace and returns, as before. After that it posts the same UI runnable with the same check: bitmap != null and url.equals(imageView.getTag()). I keep that comment as it is, because it is still true. The early return for an empty url or a null imageView, and setTag(url), are untouched.

Take an ordinary image URL that downloads and decodes. Both versions close the stream, post to the main thread, and set the bitmap if the tag still matches. Now take a response that BitmapFactory cannot decode and for which it returns null. Both versions close the stream, post the runnable, and drop the result because bitmap is null. The visible difference comes only when decodeStream throws. Today the stream stays open. With the helper, the finally closes it before the exception propagates. Exceptions still end in printStackTrace with no post to the UI. The one subtle shift is that runOnUIThread is no longer inside the try. It only builds a Handler and posts, so I don't expect it to throw in practice.

A test should pin down three things. A successful load sets the bitmap on a view whose tag still matches. A view retagged to a second URL before the first download finishes keeps the newer picture. An unreachable URL leaves the ImageView untouched and does not crash the pool thread. The adapters and fragments that call loadImage keep the same signature and behaviour, so nothing else needs to change.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Downloads and decodes one picture on the calling thread. Returns null when the data cannot be
+     * decoded; the stream is closed in every case, including when decoding throws.
+     */
+    private static Bitmap downloadBitmap(String url) throws Exception {
+        InputStream in = new URL(HttpUtils.route(url)).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 加载网络图片；地址为空时保留原图
      */
     public static void loadImage(Context context, final String url, final ImageView imageView) {
@@ -99,24 +112,24 @@
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bitmap;
                 try {
-                    InputStream in = new URL(HttpUtils.route(url)).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops the result when decoding failed (null) or when the view was
-                            // retagged for another URL in the meantime, so a slow download never
-                            // overwrites a newer picture.
-                            if (bitmap != null && url.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    bitmap = downloadBitmap(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result when decoding failed (null) or when the view was
+                        // retagged for another URL in the meantime, so a slow download never
+                        // overwrites a newer picture.
+                        if (bitmap != null && url.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
         });
     }
